When these FLV tests go wrong they fail badly. If the extractor never reports end of input, the read loop spins forever and the test hangs rather than failing. A sample whose bytes do not match the size it declares shows up only as a confusing difference somewhere in the event list. And when sniffing rejects a stream that a test expects to be valid, the test fails with a bare assertion error that says nothing. Each of these failures should stop promptly with a message that names what went wrong, so a broken extractor is quick to diagnose.

The test drives the extractor through a small loop in readAll. It calls read with a fresh PositionHolder and keeps going until the result is -1, collecting each result. Nothing bounds that loop. If a change to the extractor makes it keep returning 0 without ever reaching the end of the input, the loop never ends and the run hangs. The streams here are tiny and need only a handful of reads: the audio-only stream takes three, giving 0, 0, -1. So a cap far above that cannot hurt a correct run. It turns a stalled extractor into a prompt failure.

I bound the loop with a named limit of 1000 reads. Once the list holds that many results, the helper throws an AssertionError that states the limit and shows the last five results. That tail tells whether the extractor was stuck repeating 0 or bouncing between values. I throw AssertionError directly instead of adding a fail import, because it needs nothing new and JUnit reports it as an ordinary failure. Putting a timeout on each test would also stop the hang. But it would be spread over every method, would depend on timing, and would say nothing about what the reads returned.

The Recorder's sampleMetadata turns the accumulated bytes into hex and writes an event line. The size shown in that line is the declared size argument, not the number of bytes that actually arrived, and the offset is ignored. Under the contract, the bytes passed to sampleData since the previous sample should be the sample's size plus the offset bytes that trail it. Today a mismatch shows up only indirectly. Take an audio sample that declares size 4 while five bytes arrive. The event reads "0 1 4 FFFB900000", and the failure is a long list comparison in which the reader has to notice that the hex and the size disagree. If a byte instead leaks into the next sample, two lines differ and the cause is even less obvious.

The recorder now checks, before building the line, that sample.size() equals size plus offset. It does this with assertEquals and a message that names the sample's time, size and offset. The same five-byte case then fails at the first sample with "bytes written for sample at 0 us (size 4, offset 0)" and expected 4 but was 5. I use assertEquals rather than changing the event format to carry both counts. Changing the format would rewrite every expected string in the file. The check also only adds strictness: every current expectation has offset 0 and a size equal to its hex length. Those are "0 1 4 FFFB9000", "26000 1 4 11223344", "16000 1 4 FFFB9000", "42000 1 4 11223344" and "0 1 7 00000001658884", so correct runs pass unchanged. The existing reset comment stays true.

The sniff assertions are the third gap. run starts with assertTrue(x.sniff(in)), and the audio-only test repeats that sequence inline. When sniff returns false, the only output is an AssertionError with no text. So it is unclear whether the header, the flags byte or the first tag size was rejected, or whether the failure came from somewhere else in run. The assertion in run now says that sniff rejected a stream the test expects to be FLV. The audio test's own sniff does the same, naming the audio-only stream.

In the audio test I also give the comparison of read results a message. A wrong sequence then says it concerns the results of successive reads, rather than looking like one more list mismatch next to the events check below it. The expected values stay 0, 0, -1.

I leave the sniff-rejection test and the keyframe tests alone. Their assertions already compare a single boolean or number that tells its own story. Adding text there would be churn and would not improve diagnosis. Nothing here loosens a check: every assertion that existed still runs with the same expected value. The only new behaviour is the stricter byte-count check and the read cap.

To pin this down, a normal run of every test must still pass. That shows the byte-count check agrees with the extractor's current output and the cap is never reached. The messages themselves cannot be exercised without a broken extractor. So they are kept short and built only from values that are already in scope: timeUs, size, offset, the limit and the collected results.

@@ -77,6 +77,11 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset) {
+            // The bytes written since the last sample must be this sample plus the offset bytes
+            // that follow it; a mismatch means data was lost or leaked between samples, and the
+            // message names the sample so the failing tag is easy to find.
+            assertEquals("bytes written for sample at " + timeUs + " us (size " + size
+                    + ", offset " + offset + ")", size + offset, sample.size());
             StringBuilder hex = new StringBuilder();
             for (byte b : sample.toByteArray()) {
                 hex.append(String.format("%02X", b));
@@ -113,10 +118,18 @@
     private static final String ONE_KEYFRAME =
             metadata("00000001 00 4060A00000000000", "00000001 00 0000000000000000");
 
+    /** More reads than this without reaching end of input mean the extractor has stalled. */
+    private static final int MAX_READS = 1000;
+
     private static List<Integer> readAll(FlvExtractor x, ByteInput in) throws IOException {
         List<Integer> results = new ArrayList<>();
         int result;
         do {
+            if (results.size() == MAX_READS) {
+                // Fail instead of looping forever, showing what the last few reads returned.
+                throw new AssertionError("no end of input after " + MAX_READS
+                        + " reads, last results " + results.subList(MAX_READS - 5, MAX_READS));
+            }
             result = x.read(in, new PositionHolder());
             results.add(result);
         } while (result != -1);
@@ -124,7 +137,7 @@
     }
 
     private static Recorder run(FlvExtractor x, ByteInput in) throws IOException {
-        assertTrue(x.sniff(in));
+        assertTrue("sniff rejected a stream the test expects to be FLV", x.sniff(in));
         // sniff only peeks, so the peek position is rewound before init and read consume the
         // stream from its start.
         in.resetPeekPosition();
@@ -138,12 +151,12 @@
     public void demuxesAudioWithoutMetadataFromTimeZero() throws IOException {
         FlvExtractor x = new FlvExtractor();
         ByteInput in = new ByteInput(hex("464C5601 04 00000009 00000000" + MP3_TAGS));
-        assertTrue(x.sniff(in));
+        assertTrue("sniff rejected the audio-only stream", x.sniff(in));
         in.resetPeekPosition();
         Recorder out = new Recorder();
         x.init(out);
         // One read per audio tag returns 0, and the third read reaches end of input.
-        assertEquals(List.of(0, 0, -1), readAll(x, in));
+        assertEquals("results of successive reads", List.of(0, 0, -1), readAll(x, in));
 
         assertEquals(List.of("track 8 1", "endTracks", "seekMap",
                 "0 1 4 FFFB9000", "26000 1 4 11223344"), out.events);
